The test for resuming playback, and the one for leaving while a recording runs, claim more in their comments than they check. The playback test says leaving and returning starts nothing before a take is chosen, but it never leaves while the player is idle. It never looks at the player between leaving and returning. It never confirms the take has ended before the second leave. The recording test judges only by the record icon after returning. As they stand, both tests would pass against an activity that does not pause or stop anything when the screen is left.

The two lifecycle tests exist to show what happens to sound when the screen is left and entered again. Today they only look at the state after the return. That leaves their central claims untested.

In `resumeGoesOnOnlyWithThePlaybackThatLeavingPaused`, the first check asserts that the first player is `IDLE`. The comment beside it says leaving and returning starts nothing until a take has been chosen. No leave happens at that point, though. The test goes straight on to create `b.mid`, click load and press the positive button. The idle case of the activity's pause and resume handling is never run.

Next, the test calls `controller.pause().resume()` and asserts `mp.isPlaying()`. The comment reads "Leaving paused the playback, and returning started it again". An activity whose `onPause` ignores the player would pass this too, because the take was already playing when the test left. The assertion cannot tell "paused and restarted" apart from "never touched". The pause is the half the test is named after, and it is the half that goes unobserved.

The third step moves the looper 2 s. The comment says the 1000 ms take is over, and the test then leaves and returns and asserts the player is not playing. No check confirms the take had ended before that leave. If the last assertion fails, the test cannot say whether the take never ended or the return restarted it.

`leavingStopsRecordingAndClosingReleasesSound` has the same weakness in another form. It clicks record, runs a full pause, stop, restart, start and resume, then asserts the record icon is `R.drawable.record`. It never checks that the icon was `R.drawable.pause` before leaving. It also never shows that the recording itself ended rather than just its icon being reset. If the app reset the icon on resume but kept recording, the next click would stop a take instead of starting one, and the current assertion would not notice.

The fix is to read the player and the record button at the moment between leaving and returning, and just before each leave. The natural tool is already in the file: `ShadowMediaPlayer.State` through `shadowOf(mp).getState()`, which the idle check uses. I add a small helper, `playback()`, that returns the first player's shadow state. The `players` field documents the first player as the one that plays a loaded take, so the helper is built on that. I also add `playOnlyTake()`, which performs the same four steps the resume test does today to get `b.mid` playing. That way the resume test and a new test can share them without drifting apart.

I could keep asserting only `isPlaying()` around each step. `isPlaying()` is false in `IDLE`, `PAUSED`, `STOPPED` and `PLAYBACK_COMPLETED` alike, though. A pause that really stopped or reset the player would look the same as a proper pause. The existing test already depends on the return restarting the same player. Under the shadow's emulated invalid-state behaviour, a stopped player could not simply be started again. So the state to pin while away is `PAUSED`, and after the return `STARTED`. Right after the take is chosen I also assert `STARTED`. Nothing after the positive button currently establishes that it is playing.

The idle case now really leaves and returns. `controller.pause()`, then the state must still be `IDLE`. `controller.resume()`, then still `IDLE` and not playing. If the activity's pause or resume handling called `pause()` or `start()` on an idle player, the shadow's emulated behaviour would move it out of `IDLE`, and this check would catch it.

For the end of the take I don't assert a fixed state like `PLAYBACK_COMPLETED`. The app's completion listener could reasonably reset the player, and I don't want the test to depend on that. Instead I assert `isPlaying()` is false right after the 2 s idle, record the state, and after `controller.pause().resume()` require the same state and still not playing. That separates "the take ended" from "the return did nothing", and it holds whatever the completion handler does.

One more behaviour is implied by "leaving paused" and not checked anywhere: a paused take must keep its position and not run on while the screen is away. The media info provider gives every source 1000 ms with no preparation delay. So a new test plays the take, moves the clock 400 ms and leaves. It then moves the clock 2 s, well past the take's length, and requires `PAUSED` and a current position of 400. Then it returns and requires playing. After 500 more ms, 900 of the take's 1000 ms have been played, so it must still be playing. After another 200 ms it must have ended. Under the present activity the position is probably exactly 400, because no looper time passes between the click and the first idle. If the activity stopped instead of pausing, the position check and the `PAUSED` check would both fail. If it did nothing on leaving, the take would finish during the 2 s away, and the state check would fail.

For the recording test I insert `assertEquals(R.drawable.pause, icon(R.id.record))` right after the first click. `recordsATakeUnderATitle` shows that a started recording shows `R.drawable.pause`. After the return, I show the recording is really over by clicking record again. I count toasts with `ShadowToast.shownToastCount()` around the click, because the latest toast text before it is already "Recording started" from the first click, and reading only the latest text would prove nothing. The click must show exactly one new toast, "Recording started", and the pause icon must come back. That is only true if the click started a fresh take. A second click then stops that empty take. `recordBranches` shows that start and stop with no touch between report "Nothing was recorded". I require that message and the record icon, so the test leaves no recording running before the destroy half of the test. The comment that says leaving stopped the recording now states only what the icon shows, and the new checks carry the rest.

An example of the difference. Take an activity whose `onPause` does nothing to the player and whose `onResume` calls `start()` only when a flag says it paused. Today the resume test passes, because the take is still playing after `pause().resume()`. With the new lines the check for `PAUSED` after `controller.pause()` fails, since the state is still `STARTED`. Take an activity that resets the record icon on resume but keeps recording. Today it passes. With the new lines the click after the return adds one toast, "Nothing was recorded" (nothing was touched), and the assertion expecting "Recording started" fails.

Nothing is loosened. Every existing assertion in both tests remains, and the idle, playing and ended checks only gain intermediate observations. The only changes to the file's description are one sentence in the header comment, which now says the tests read the player and the record button between leaving and returning, a corrected sentence in the recording test, and an extended sentence in the resume test. No imports are needed: `ShadowMediaPlayer`, `ShadowToast`, `Duration` and `Looper` are all already used.

@@ -6,7 +6,9 @@
  * must run before every test. It mounts storage, collects each new media player, gives every media
  * source a fixed length and points the static record path at a fresh folder, all before the
  * activity is built. Touches that scroll need a prior frame, because the scrollbars measure a
- * touch from their last draw.
+ * touch from their last draw. Leaving and returning go through the activity controller, and the
+ * tests read the first player's state and the record button between the two, because the state
+ * after the return alone cannot show that leaving paused or stopped anything.
  */
 package com.norteren.piano2.activity;
 
@@ -188,6 +190,20 @@
 	void button(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		idle();
+	}
+
+	/** The state of the first player, the one that plays a loaded take. */
+	ShadowMediaPlayer.State playback() {
+		return shadowOf(players.get(0)).getState();
+	}
+
+	/** Saves an empty b.mid as the only take and plays it through the load dialog. */
+	void playOnlyTake() throws Exception {
+		new File(MainActivity.recordPath).mkdirs();
+		new File(MainActivity.recordPath + "b.mid").createNewFile();
+		click(R.id.load);
+		// b.mid is the only take, so the positive button plays it.
+		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -406,11 +422,26 @@
 	@Test
 	public void leavingStopsRecordingAndClosingReleasesSound() {
 		click(R.id.record);
+		// The take is running before the screen is left.
+		assertEquals(R.drawable.pause, icon(R.id.record));
 		// Counters of the analytics agent, read before the cycle, so the check below counts only
 		// this resume and pause.
 		int resumed = MobclickAgent.getResumeCount(), paused = MobclickAgent.getPauseCount();
 		controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
-		// The record icon is back after a full leave and return, so leaving stopped the recording.
+		// The record icon is back after a full leave and return.
+		assertEquals(R.drawable.record, icon(R.id.record));
+		// The next click starts a new take instead of closing the old one, so the recording itself
+		// ended while the screen was away, not only its icon. The toast count shows the click made
+		// a toast of its own rather than leaving the first click's text as the latest.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.record);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.pause, icon(R.id.record));
+		// Nothing was touched, so stopping this take saves nothing and no recording outlives the
+		// test.
+		click(R.id.record);
+		assertEquals("Nothing was recorded", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.record, icon(R.id.record));
 		assertEquals(resumed + 1, MobclickAgent.getResumeCount());
 		assertEquals(paused + 1, MobclickAgent.getPauseCount());
@@ -427,19 +458,28 @@
 		MediaPlayer mp = players.get(0);
 		// The player is still IDLE, so leaving and returning starts nothing until a take has been
 		// chosen.
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mp).getState()); // no take chosen yet
-		new File(MainActivity.recordPath).mkdirs();
-		new File(MainActivity.recordPath + "b.mid").createNewFile();
-		click(R.id.load);
-		// b.mid is the only take, so the positive button plays it.
-		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ShadowMediaPlayer.State.IDLE, playback()); // no take chosen yet
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.IDLE, playback());
+		controller.resume();
+		assertEquals(ShadowMediaPlayer.State.IDLE, playback());
+		assertFalse(mp.isPlaying());
+		playOnlyTake();
+		assertEquals(ShadowMediaPlayer.State.STARTED, playback());
 		// Leaving paused the playback, and returning started it again.
-		controller.pause().resume();
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, playback());
+		assertFalse(mp.isPlaying());
+		controller.resume();
+		assertEquals(ShadowMediaPlayer.State.STARTED, playback());
 		assertTrue(mp.isPlaying());
 		// The 1000 ms take is over after 2 s, so the next leave has nothing to pause and the
-		// return starts nothing.
+		// return starts nothing: the player keeps whatever state the end left it in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the take ends
+		assertFalse(mp.isPlaying());
+		ShadowMediaPlayer.State ended = playback();
 		controller.pause().resume();
+		assertEquals(ended, playback());
 		assertFalse(mp.isPlaying());
 	}
 
@@ -456,4 +496,24 @@
 		a.checkFile("Cristina.xml");
 		assertArrayEquals(new byte[] {1}, Files.readAllBytes(copy.toPath()));
 	}
+
+	@Test
+	public void aTakePausedByLeavingWaitsForTheReturn() throws Exception {
+		MediaPlayer mp = players.get(0);
+		playOnlyTake();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		controller.pause();
+		// While the screen is away the clock runs well past the take's 1000 ms, but a paused take
+		// neither ends nor moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, playback());
+		assertEquals(400, mp.getCurrentPosition());
+		controller.resume();
+		assertTrue(mp.isPlaying());
+		// 600 ms of the take are left after the return: still playing at 500, over at 700.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(mp.isPlaying());
+	}
 }
